Several public IBAN checks throw runtime exceptions on malformed input instead of returning false and recording an error. Calling isValidCheckDigit directly with a spaced or punctuated IBAN ends in a NumberFormatException. isValidIBANLength throws a NullPointerException for an unknown country or a too-short IBAN. generateIBAN throws, or sometimes quietly returns an IBAN containing a hyphen, when a code holds symbols, spaces or accented letters, or when the country table leaves positions unfilled. These calls should fail the way the rest of the validator does: return false or null and explain why in the error map.

The validator works by recording problems in the error map and returning false or null. Most entry points keep to that rule. A few paths do not, and they all end in the same place: the modulo step in doModuloCheck9X. That step moves the first four characters to the end, runs translateChars over the result and hands the string to the BigInteger constructor. translateChars only rewrites letters, through Character.getNumericValue. Digits pass through unchanged, and so does everything else, including spaces, hyphens and other symbols. An accented letter usually becomes "-1". The constructor then throws NumberFormatException. The comment before the parse admits this: any space or symbol left in the string makes it throw.

isValidIBAN and checkIBAN protect themselves. Spaces are stripped first, and isValidAlphaNumericPattern runs before the modulo. isValidCheckDigit is public, though, and has no such protection. It checks only that positions 2 and 3 hold digits and then calls calculateCheckDigit on the whole string. Take "DE89 3704 0044 0532 0130 00". The check digits "89" pass. The string with "00" swapped in still has its spaces. After the move it becomes " 3704 0044 0532 0130 00DE00", and the parse throws. The same happens inside the format-type variant of isValidIBAN, for example with formatType "D". removeNonAlphaNumeric keeps any letter Character.isLetter accepts, so an "é" survives, isValidCheckDigit runs before checkIBAN, and the "-1" it turns into breaks the parse.

A hyphen is worse than a crash in one case. If the character right after the first four is a minus sign, the moved string starts with "-". BigInteger reads it as a negative number, and BigInteger.mod returns a non-negative remainder, so nothing fails. In generateIBAN that means an IBAN with a hyphen in it can come back as if generation succeeded. That happens when the field written at position 4 starts with a hyphen, probably the national identifier in most tables. generateIBAN checks only the lengths of nBankCode, bBankCode and accountNo and pads short ones with zeros. It never looks at the characters, so a code with a space or a symbol in the middle ends in the exception.

generateIBAN has a second path to the same exception. It starts from IBAN_LENGTH spaces and writes each field over its position. Its own comment says that if the table's fields do not cover every position, the leftover spaces reach the modulo step and the parse throws. A gap in a country's table is a data problem. Even so, the caller should get null and an error, not a stack trace.

isValidIBANLength fails differently. It looks up hmIBANDetailsCache.get(countryCode) and calls get("IBAN_LENGTH") on the result with no check. For an unknown country that result is null. For an IBAN of two characters or fewer, getCountryCode returns null and the lookup again gives null. Either way the call throws NullPointerException. The comment defends this by saying checkIBAN only calls it after isValidCountryCode. But the method is public, and nothing stops a caller from using it alone.

I want one rule at the bottom and thin handling above it. doModuloCheck9X is private, and every path into the parse goes through it. So it should refuse any string that is not made only of ASCII letters and digits, or that is shorter than four characters, and return -1. A real remainder modulo 97 is never negative, so -1 cannot be mistaken for one. The four-character minimum also covers moveCharsToEnd, which takes substring(0, 4) and would otherwise throw StringIndexOutOfBoundsException. checkPattern already uses matches(), so the pattern "[a-zA-Z0-9]{4,}" expresses both conditions at once. With the guard in place, the comment before the parse can say truthfully that the parse cannot fail.

calculateCheckDigit currently returns 98 minus the remainder. With a -1 remainder that would be 99, which is a valid-looking pair of check digits and exactly the wrong result. So calculateCheckDigit must pass -1 through unchanged, and each caller must handle it.

The guard alone would turn isValidCheckDigit's crash into a plain false with no reason recorded. I would rather give the caller the same explanation checkIBAN gives. So isValidCheckDigit calls isValidAlphaNumericPattern(IBAN,"IBAN") before computing anything. That records PTIBAN_516 with the existing text "IBAN : IBAN contains non alpha numeric characters." For the spaced example above the result becomes false with that one entry. The check-digit pattern test runs first, so "DE8X..." still records PTIBAN_503 as before. A correct unspaced IBAN passes the new test untouched, and "DE88370400440532013000" still fails on the remainder with PTIBAN_503. The existing test expectations hold. One small difference: non-ASCII digits used to slip through, because BigInteger reads them, and they now count as non-alphanumeric. checkIBAN already rejected them later, so no valid IBAN is affected.

For generateIBAN I check the three codes after padding and before assembly. Zero padding cannot add a bad character, so checking after padding is the same as checking the input. I use "[a-zA-Z0-9]*" rather than the "+" form in isValidAlphaNumericPattern. A table can give the branch code length 0, and an empty bBankCode is then correct. The "+" form would reject it. Each bad field sets hasError, so the existing else branch records PTIBAN_512 "IBAN Generation Failed" and IBAN stays null, just as for a length error. For the field-level reason I reuse PTIBAN_516 rather than invent a code that downstream mappings would not know. The message text follows generateIBAN's own style of value, then " : ", then a sentence. Because the map is keyed by code, two bad fields keep only the last message. That is how the map already behaves for any repeated code, and PTIBAN_512 is there regardless.

The unfilled-position case reaches calculateCheckDigit with spaces still in the buffer, so it now gets -1 back. In that case generateIBAN logs the buffer, records PTIBAN_512 and leaves IBAN null. It no longer writes String.format("%02d", -1) into the check-digit slot. genrateIBANPaperFormat already treats a null IBAN as failure and returns an empty string, so it becomes safe without changes of its own. It still adds its existing PTIBAN_511 entry on that path, which I leave as it is.

For isValidIBANLength, I return false when getCountryCode gives null. PTIBAN_501 is already recorded in that case. I also return false with PTIBAN_502 "IBAN has incorrect country." when the code is not in hmIBANDetailsCache, the same text and key getValue uses. Calls through checkIBAN never hit either branch, because isValidCountryCode has already passed there, so that route behaves exactly as before.

I considered having translateChars reject bad characters itself. It has no way to report anything except by throwing, and it would still leave moveCharsToEnd unprotected. I also considered stripping characters inside isValidCheckDigit the way isValidIBAN does. That would quietly validate something other than what the caller passed, and it would not help generateIBAN.

checkIBAN needs nothing new. It tests the alphanumeric pattern and the length before the modulo, so the -1 can only appear there for input that already failed, and -1 never equals 1 in any case. Valid input follows exactly the same arithmetic as before, so generated IBANs and check-digit results do not change.

Tests should pin down several cases. isValidCheckDigit on the spaced example returns false and records PTIBAN_516. isValidIBAN with formatType "D" and an "é" in the body returns false instead of throwing. isValidIBANLength returns false with PTIBAN_502 for "XQ89370400440532013000" and false with PTIBAN_501 for "DE". generateIBAN with a hyphenated national identifier of the right length returns null with PTIBAN_516 and PTIBAN_512, including when the hyphen comes first. An empty branch code for a zero-length branch field still produces an IBAN. The existing correct IBAN still passes every check it passes today.

@@ -68,8 +68,19 @@
 	{
 		 String countryCode = getCountryCode(IBAN);
 		 
-		 // This expects a country code present in hmIBANDetailsCache. checkIBAN calls it only
-		 // after isValidCountryCode has passed.
+		 // A null country code means the IBAN is too short, and getCountryCode has recorded
+		 // PTIBAN_501 already. A country missing from hmIBANDetailsCache has no length to compare
+		 // against and records PTIBAN_502, as getValue does. Both return false instead of throwing.
+		 if(countryCode == null)
+		 {
+			 return false;
+		 }
+		 if(!IBANData.hmIBANDetailsCache.containsKey(countryCode))
+		 {
+			 mPtLog.debug("IBAN has incorrect country.");
+			 errorList.put("PTIBAN_502","IBAN has incorrect country.");
+			 return false;
+		 }
 		 int ibanLength = Integer.parseInt(IBANData.hmIBANDetailsCache.get(countryCode).get("IBAN_LENGTH"));
 		  if (IBAN.length() == ibanLength)
 		  {
@@ -120,6 +131,12 @@
 				errorList.put("PTIBAN_503","IBAN has incorrect check digit.");
 				return false;
 			}
+			// Only ASCII letters and digits can be turned into a number for the remainder. A space,
+			// a symbol or an accented letter records PTIBAN_516 and fails the check.
+			if(!isValidAlphaNumericPattern(IBAN,"IBAN"))
+			{
+				return false;
+			}
 			int checkVal = Integer.parseInt(IBAN.substring(2,4));
 			 // The stored check digits are swapped for "00" before the remainder is taken. The
 			 // comparison is therefore against what generateIBAN would write for the same body.
@@ -148,8 +165,15 @@
 	private int calculateCheckDigit(String IBAN)
 	{
 		// The IBAN passed in carries "00" as its check digits, so the result lies between 2 and
-		// 98. A remainder of 5 gives check digits 93.
-		return 98 - doModuloCheck9X(IBAN);
+		// 98. A remainder of 5 gives check digits 93. When the IBAN cannot be turned into a
+		// number, doModuloCheck9X gives -1 and this returns -1 as well, which callers must not
+		// write as check digits.
+		int rem = doModuloCheck9X(IBAN);
+		if(rem < 0)
+		{
+			return -1;
+		}
+		return 98 - rem;
 	}
 
 	public boolean isValidNationalIdenfier(String IBAN,String bicCode)
@@ -567,13 +591,37 @@
 	   }
 	   
 	   
+	   // Only ASCII letters and digits can go into an IBAN. A code holding a space, a symbol or an
+	   // accented letter records PTIBAN_516, and no IBAN is built. An empty code is accepted,
+	   // since a table may give a field length 0.
+	   if(!checkPattern(nBankCode, "[a-zA-Z0-9]*"))
+	   {
+	    mPtLog.debug(nBankCode + " : " + "The national idenfier contains non alpha numeric characters.");
+	    errorList.put("PTIBAN_516", nBankCode + " : " + "The national idenfier contains non alpha numeric characters.");
+	    hasError = true;
+	   }
+	   
+	   if(!checkPattern(bBankCode, "[a-zA-Z0-9]*"))
+	   {
+	    mPtLog.debug(bBankCode + " : " + "The bank branch code contains non alpha numeric characters.");
+	    errorList.put("PTIBAN_516", bBankCode + " : " + "The bank branch code contains non alpha numeric characters.");
+	    hasError = true;
+	   }
+	   
+	   if(!checkPattern(accountNo, "[a-zA-Z0-9]*"))
+	   {
+	    mPtLog.debug(accountNo + " : " + "The account no contains non alpha numeric characters.");
+	    errorList.put("PTIBAN_516", accountNo + " : " + "The account no contains non alpha numeric characters.");
+	    hasError = true;
+	   }
+	   
 	   // check for error in code
 	   
 	   if(!hasError)
 	   {
 		   // The IBAN starts as IBAN_LENGTH spaces, and each field is written over its position.
-		   // The table's fields must cover every position, or the leftover spaces reach the modulo
-		   // step and the BigInteger parse throws.
+		   // The table's fields must cover every position. Leftover spaces make the modulo step
+		   // fail; that records PTIBAN_512 below, and no IBAN is built.
 		   String str = StringUtils.repeat(" ", lenIBAN );
 		   StringBuffer sBuffer = new StringBuffer(str);
 	    
@@ -590,11 +638,19 @@
 		   // "07".
 		   int calculateCheckDigit = calculateCheckDigit(sBuffer.toString());
 		   
-		   sBuffer.replace(posCheckDigit,posCheckDigit + lenCheckDigit,String.format("%02d", calculateCheckDigit));
-		   
-		   IBAN = sBuffer.toString();
-	    
-		   mPtLog.debug("Generated IBAN is : " + IBAN);
+		   if(calculateCheckDigit < 0)
+		   {
+			   mPtLog.debug("IBAN layout leaves positions unfilled : " + sBuffer.toString());
+			   errorList.put("PTIBAN_512", "IBAN Generation Failed");
+		   }
+		   else
+		   {
+			   sBuffer.replace(posCheckDigit,posCheckDigit + lenCheckDigit,String.format("%02d", calculateCheckDigit));
+			   
+			   IBAN = sBuffer.toString();
+			   
+			   mPtLog.debug("Generated IBAN is : " + IBAN);
+		   }
 	   }
 	   else
 	   {
@@ -812,11 +868,20 @@
 	   return result.toString();
 	 }
 	 
-	 // Moves the first four characters to the end, turns letters into numbers and returns the remainder modulo 97
+	 // Moves the first four characters to the end, turns letters into numbers and returns the remainder modulo 97,
+	 // or -1 when the IBAN cannot be turned into a number
 	 private int doModuloCheck9X(String IBAN)
 	 {
-	  // The IBAN needs at least four characters. For example, "DE00123" becomes "123DE00", then
-	  // "123131400".
+	  // Only ASCII letters and digits can be turned into a number, and at least four characters
+	  // are needed to move. Anything else returns -1 instead of letting moveCharsToEnd or the
+	  // BigInteger constructor throw; no real remainder is negative.
+	  if(IBAN == null || !checkPattern(IBAN, "[a-zA-Z0-9]{4,}"))
+	  {
+	   mPtLog.debug("IBANUtil: IBAN cannot be converted for the modulo check.");
+	   return -1;
+	  }
+	  
+	  // For example, "DE00123" becomes "123DE00", then "123131400".
 	  String strMovedChars = moveCharsToEnd(IBAN);
 
 	  mPtLog.debug("IBANUtil: strMovedChars="+strMovedChars);
@@ -824,8 +889,8 @@
 	  String strtranslateIbn = translateChars(strMovedChars);
 	  mPtLog.debug("IBANUtil: strtranslateIbn="+strtranslateIbn);
 	    
-	  // Every character reaching here must be a digit. A space or any other symbol left in the
-	  // string makes the BigInteger constructor throw NumberFormatException.
+	  // The guard above lets through only ASCII letters and digits, and translateChars turns each
+	  // letter into digits, so the string holds only digits and the parse cannot fail.
 	  BigInteger bTranslatedIbn = new BigInteger(strtranslateIbn);
 	  bTranslatedIbn = bTranslatedIbn.mod(new BigInteger(String.valueOf(97)));
 	  return  bTranslatedIbn.intValue();
